The number on a story tile comes from the order of selection, but there is no direct way to put an already selected story first. The user has to undo and redo other selections. A screen should be able to opt in to letting the user long-press a selected tile to make its story number one, and should be told the resulting order. Screens that do not opt in keep today's tap behaviour.

The comment on selectedStory says that a story's position in the list plus one is the number on its tile, and bind writes exactly `index + 1`. The user therefore controls the order only through the sequence of taps. The only thing the adapter reports is a story with an isChecked flag, which describes a story joining or leaving the selection, not one changing place. With A, B and C numbered 1, 2 and 3, making C first means taking A and B out and tapping them again, assuming that a newly tapped story goes to the end of the list, as it probably does.

I want a long press on a selected tile to move its story to the front of selectedStory. A drag gesture would be more general, but the tiles are shown in the adapter's item order and not in selection order, so dragging one would not express what the numbers mean. Moving to the front is a single list operation, and repeating it can produce any order. In the example, a long press on C has index 2 and turns A, B, C into C, A, B, so the tiles show C as 1, A as 2 and B as 3. Under the present lines the same press has no handler of its own, and releasing it counts as an ordinary tap on C.

The move needs its own callback. Sending it through onItemCheckedChangeListener would force a true or false that means something else, and EditHighlightFragment already registers a listener there, which probably treats the flag as an addition or a removal. The new callback receives a copy of the whole order, so a screen can keep it without holding the adapter's mutable list. Registering that callback is also the opt-in. While it is null, the long-click handler returns false and the release still acts as a tap, so existing screens behave as before. One small side effect is that every tile becomes long-clickable for accessibility services, even on screens that have not opted in.

With the callback set, an unselected tile has index -1 and also returns false, so holding it still ends in a normal tap. The tile that is already number one has index 0. There I consume the press without moving anything or calling back, because otherwise a user who tries to promote it would deselect it on release. The index is captured at bind time, as it is for taps, so the move has to end in notifyDataSetChanged; that refreshes both the numbers and the captured indexes on all rows.

A test should pin down that a long press on the second of three selected stories gives B, A, C and one callback with that order, and that the checked listener stays silent. It should also cover index 0 and -1 with the callback set, and a selected tile without it, checking the returned Boolean and that selectedStory is unchanged in each case.

@@ -27,6 +27,7 @@
 class RecyclerStoriesAdapter : BaseAdapter() {
 
     private var onItemCheckedChangeListener: ((story: Story, isChecked: Boolean) -> Unit)? = null
+    private var onSelectionOrderChangeListener: ((stories: List<Story>) -> Unit)? = null
     /**
      * Order matters: a story's position here plus one is the number shown on its tile, and entries
      * are matched by id.
@@ -37,6 +38,15 @@
 
     fun setOnItemCheckedChangeListener(listener: (story: Story, isChecked: Boolean) -> Unit) {
         onItemCheckedChangeListener = listener
+    }
+
+    /**
+     * Turns on reordering: once this is set, a long press on a selected tile moves its story to
+     * the front of selectedStory, and the listener receives a copy of the new order. Until then a
+     * long press ends as an ordinary tap.
+     */
+    fun setOnSelectionOrderChangeListener(listener: (stories: List<Story>) -> Unit) {
+        onSelectionOrderChangeListener = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +108,21 @@
 
         }
 
+        binding.root.setOnLongClickListener {
+            val orderListener = onSelectionOrderChangeListener
+            // Returning false lets the release count as an ordinary tap.
+            if (orderListener == null || index == -1) return@setOnLongClickListener false
+
+            // The first story has nowhere to go, but its press is still consumed so that
+            // releasing it does not deselect the story.
+            if (index > 0) {
+                selectedStory.add(0, selectedStory.removeAt(index))
+                notifyDataSetChanged()
+                orderListener.invoke(selectedStory.toList())
+            }
+            true
+        }
+
         if (index != -1) {
             binding.textStoryNumber.text = "${index + 1}"
             binding.textStoryNumber.visible()
